When the token information request succeeds but the reply has no entries, the caller gets a bare IndexOutOfBoundsException. An error raised while the API client is being built for the given url also reaches the caller as it is. Failed requests, by contrast, arrive as a Failure, so code that handles Failure misses these two cases. Both should reach the caller as Failure.Unknown, with an underlying error that says what went wrong for the empty reply. Network errors, server errors, unrecognized certificates and cancellation must keep arriving exactly as they do now.

The result of execute is response.data[0], evaluated after the request loop has finished. If the server answers successfully with an empty data list, that index access throws an IndexOutOfBoundsException. The onFailure branch of the fold converts only UnrecognizedCertificateException and rethrows everything else, so the index error leaves execute unchanged. An empty list is an ordinary answer to a lookup by addresses and chains, for example when the server knows none of the addresses, so this is not an exotic case.

The second gap is at the top of the function. movementApi is built before runCatching starts, so anything thrown there bypasses the fold completely. The url comes from the caller: DefaultAppConfigService passes apiUrl and falls back to defaultApiUrl only when apiUrl is null. A malformed string therefore gets this far, and the factory probably rejects it with an IllegalArgumentException, which I have not checked in the factory itself.

Both gaps have the same cause. The mapping from raw exceptions to Failure sits in the last else branch inside the loop, where an IOException becomes Failure.NetworkConnection and an unexpected error becomes Failure.Unknown. Only an exception that ends the loop through that branch is mapped. The certificate case has its own conversion in the fold, so the rules are already split over two places, and neither place covers the client creation or the reading of the reply.

I want one mapping that every error passes through on its way out. The fold is the natural point, because whatever is thrown inside the runCatching block arrives there. I put the rules in a private function, mapError, which takes the throwable and the url that UnrecognizedCertificateFailure needs. The loop then throws the plain exception, and the client creation moves inside runCatching so that its errors take the same route.

A smaller fix would be to throw Failure.Unknown directly where the list is empty and leave the rest alone. That would settle the first case, but it would add a third place that decides how errors look to the caller, and the client creation would still need a separate wrapper. Returning null for an empty reply is not an option either, because execute declares a non-null TokenInfo and DefaultAppConfigService returns the result directly.

For the empty reply I use firstOrNull and throw an IllegalStateException with the message "The request returned no token information". mapError wraps it in Failure.Unknown, so the cause tells a developer what happened, which an index error does not. I do not retry this case. The request itself has succeeded, and nothing suggests that asking again at once would give a different answer.

The order of the branches in mapError matters. UnrecognizedCertificateException comes first, so it becomes UnrecognizedCertificateFailure with the url and the fingerprint, as it does today, whatever its superclass is. IOException comes next, then the three types that pass through unchanged: Failure.ServerError, Failure.OtherServerError and CancellationException. Cancellation needs this care because the fold now maps everything it receives, including a cancellation thrown by one of the delay calls, and wrapping that would break coroutine cancellation.

One path deserves a closer look. When the server asks for a wait longer than maxDelayBeforeRetry, the loop throws the exception straight away, and today it skips the mapping. From now on it goes through mapError as well. An exception for which isLimitExceededError is true is probably always a Failure.ServerError, which mapError returns as it is, so the caller should see no difference. The comment at that spot says the mapping is skipped, so it has to be reworded, and so does the header comment that describes where errors are mapped.

Take a reply whose data is an empty list. Under the present lines data[0] throws and the caller receives an IndexOutOfBoundsException; under the new lines the caller receives Failure.Unknown around the IllegalStateException. Now take a request that ends in an IOException and is not retried. Today the else branch throws Failure.NetworkConnection around it and the fold passes that on; afterwards the loop throws the IOException itself and mapError builds the same Failure.NetworkConnection, so the result is equal.

Tests should pin down the empty list, a factory that throws an IllegalArgumentException, and a reply with two entries, which must still return the first one. They should also cover the cases that must not move: an IOException, a server error, an unrecognized certificate with its url and fingerprint, and a cancellation during a retry wait, which must come out as a CancellationException. The one compatibility point is a caller that deliberately catches IndexOutOfBoundsException or the factory's own exception. Such a caller would have to catch Failure.Unknown instead, though DefaultAppConfigService simply returns what execute gives it.

@@ -1,9 +1,10 @@
 /*
  * Requests token information for a set of addresses and chains from the server at params.url and
  * returns the first entry of the reply. Each execute call builds its own API client and retry
- * counters, then loops over the request. A failed request is logged, mapped to a Failure, and
- * either retried after a wait or thrown. A certificate error leaves the loop at once, and an
- * unrecognized certificate reaches the caller as UnrecognizedCertificateFailure.
+ * counters, then loops over the request. A failed request is logged and either retried after a
+ * wait or thrown. A certificate error leaves the loop at once. Every error that ends the call,
+ * including a reply without entries, goes through mapError, so the caller sees either a Failure
+ * or a cancellation.
  */
 package org.gallarel.android.sdk.internal.session.config
 
@@ -33,9 +34,10 @@
     override suspend fun execute(
         params: GetAssetsTask.Params,
     ): io.valleria.chat.api.session.room.model.TokenInfo {
-        val movementApi = retrofitFactory.create(okHttpClient, params.url).create(AppConfigAPI::class.java)
+        return runCatching {
+            // Built inside the block, so that an error caused by the url is mapped like any other.
+            val movementApi = retrofitFactory.create(okHttpClient, params.url).create(AppConfigAPI::class.java)
 
-        return runCatching {
             // Retry policy: rate-limited requests are retried up to maxRetriesCount attempts
             val canRetry = false
             val maxDelayBeforeRetry = 32_000L
@@ -78,8 +80,8 @@
                     currentRetryCount++
 
                     if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
-                        // A requested wait above 32_000 ms is not waited out; the exception is
-                        // rethrown without the mapping below.
+                        // A requested wait above 32_000 ms is not waited out; the exception leaves
+                        // the loop at once.
                         val retryDelay = exception.getRetryDelay(1_000L)
                         if (retryDelay > maxDelayBeforeRetry) {
                             throw exception
@@ -91,33 +93,35 @@
                         delay(currentDelay)
                         currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                     } else {
-                        // IOException becomes NetworkConnection; server failures and cancellation
-                        // pass through unchanged; anything else is wrapped in Failure.Unknown.
-                        throw when (exception) {
-                            is IOException -> Failure.NetworkConnection(exception)
-                            is Failure.ServerError,
-                            is Failure.OtherServerError,
-                            is CancellationException -> exception
-                            else -> Failure.Unknown(exception)
-                        }
+                        // No further attempt; mapError turns the exception into a Failure.
+                        throw exception
                     }
                 }
             }
 
-            // An empty data list throws here, outside the retry loop, and the fold passes that
-            // error on unchanged.
-            response.data[0]
+            // An empty data list is an error too, but not one to retry: the request itself has
+            // succeeded. mapError wraps it in Failure.Unknown.
+            response.data.firstOrNull()
+                    ?: throw IllegalStateException("The request returned no token information")
         }
         .fold(
             onSuccess = { it }, // return it
-            onFailure = { throwable ->
-                when (throwable) {
-                    is UnrecognizedCertificateException -> {
-                        throw Failure.UnrecognizedCertificateFailure(params.url, throwable.fingerprint)
-                    }
-                    else -> throw throwable
-                }
-            }
+            onFailure = { throw mapError(it, params.url) }
         )
     }
+
+    /**
+     * Maps an error that ends the call to the one the caller receives. Server failures and
+     * cancellation pass through unchanged; anything unexpected is wrapped in Failure.Unknown.
+     */
+    private fun mapError(throwable: Throwable, url: String): Throwable {
+        return when (throwable) {
+            is UnrecognizedCertificateException -> Failure.UnrecognizedCertificateFailure(url, throwable.fingerprint)
+            is IOException -> Failure.NetworkConnection(throwable)
+            is Failure.ServerError,
+            is Failure.OtherServerError,
+            is CancellationException -> throwable
+            else -> Failure.Unknown(throwable)
+        }
+    }
 }
